Subclasses of this fragment base have no clean place to run setup that needs the injected members. Overriding either attach method isn't possible, because both are final. Add an overridable hook that runs exactly once, right after injection finishes during attach.

Both onAttach overloads are final. Each ends with the same block: when injected is false, it sets the flag, casts generatedComponent() to BlankFragmentInjector and calls injectBlankFragment(). A subclass such as BlankFragment therefore cannot hook the moment injection completes. Its earliest chance is onCreate, which works but spreads "after injection" logic across lifecycle callbacks that have nothing to do with it. The two copies of the injection block also mean any extra step has to be added in both places and kept in sync.

I will move the block into one private method that both overloads call after injectIfNeeded. That method sets the flag, injects, and then calls a new protected hook with an empty default body. Putting the hook call inside the injected guard is the point. The androidx onAttach(Context) probably forwards to onAttach(Activity), so both overloads run during a single attach, and only the first should fire the hook. Making either onAttach non-final would be the other obvious route, but it would let subclasses skip super and break the context-wrapper and injection order. A hook keeps that order fixed.

Edge cases: injected is never reset, so a detached fragment that is attached again does not inject again and does not call the hook again. The hook runs once per instance, not once per attach, and its comment says so. The hook is called after injectIfNeeded, so getContext() inside it already returns the Hilt wrapper. Today's callers are unaffected: BlankFragment does not override anything new, and the empty default keeps behaviour identical. A test should attach a subclass to an activity host and assert that the hook ran once with injected members set. It should then detach and reattach the same instance and assert the hook did not run a second time.

Example: on the first attach to an activity, the present code injects in onAttach(Activity) and skips the block in onAttach(Context). With the new code, the same single injection happens and onInjected runs once in the same place. On a second attach of that instance, both versions skip injection, and onInjected is not called.

@@ -46,11 +46,7 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            BlankFragmentInjector injector = (BlankFragmentInjector) generatedComponent();
-            injector.injectBlankFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,11 +86,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection for this instance unless an earlier onAttach overload already did,
+     * then calls onInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             BlankFragmentInjector injector = (BlankFragmentInjector) generatedComponent();
             injector.injectBlankFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection during attach and before onCreate. It is not
+     * called again when the same instance is reattached. Subclasses may override it to set up state
+     * that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
